The map tests stop short in a few ways. After a city is picked by hand, nothing checks that the map title actually shows that city; the only evidence is a marker count. After look-me returns to the user's city, nothing checks that the markers are usable again and open that city's stations. Look-me is never pressed while the user is already in their own city, so a press that wrongly changes the stored city or the drawn stations would go unnoticed. The marker tap and the own-city checks should also be shared between the cases, not copied into each.

Today the first case opens the map tab, waits until the MapView's first child holds thirteen children, checks that tv_location reads 上海市, drains one started intent, taps child 0 and checks that the next started intent targets ChargingStationActivity with id "s1". The second case writes Beijing into the "_preferences" store, waits for three children, clicks iv_look_me, waits for thirteen again, checks 上海市, and then checks that cityId is "310100" and is_change_city is false.

The second case has a gap. The count of three is the only sign that the picked city took effect. The setup writes Location as 北京市, and the case later expects tv_location to read 上海市 after look-me, so the title is meant to follow the current city. Yet the title is never checked while Beijing is active. If the title stayed on 上海市 the whole time, no current check would reveal it. I want to assert 北京市 right after the count of three.

The end of that case has a gap too. The markers are counted but never used. A redraw could leave the count right but keep stale click handlers bound to the picked city's stations. Tapping child 0 after returning, and expecting "s1" as in the first case, pins down that the drawn markers really belong to 上海市 again. For that I drain one started intent before the tap, the same way the first case does. Probably the only intent queued at that point is the launch of MainActivity, since neither the city writes nor look-me should start an activity.

The third gap is that look-me is only ever pressed from a picked city. Pressing it while already in the user's own city should change nothing visible: still thirteen markers, still 上海市, cityId still "310100", is_change_city still false, and child 0 still opening "s1". A new case covers exactly that. It guards against a look-me path that only works when is_change_city is true, or one that clears or rewrites the stored city wrongly.

With these additions the same groups of checks appear several times. There is "the map shows my city", which means thirteen markers and the 上海市 title. There is "my city is stored", which means cityId "310100" and is_change_city false. There is "tap marker n and read the station id of the detail". I pull each into a small private helper next to markers. I considered leaving the first case untouched and copying the lines, but three copies of the tap, the intent check and the component check would drift apart. The helpers keep every existing assertion word for word, so no check becomes looser. The tap helper still asserts the component class before it returns the id, and each caller asserts the id.

The tap helper deliberately does not drain the queue itself. The drain relies on exactly one earlier intent being queued. Draining inside the helper would break any case that taps twice, and it would hide the ordering assumption that the existing comment explains. So each case calls nextStarted once before its first tap, as now. The comment about the twelve stations plus my own marker moves onto the helper that waits for thirteen, where it still holds.

Here are two example runs. Under the current lines, if the app ignored Location when drawing the title but still loaded Beijing's stations, the pick case would pass. Under the new lines it fails on 北京市 versus 上海市. Similarly, if look-me from the user's own city reset cityId to an empty value, no current case would notice. The new own-city case reads cityId and expects "310100", so it fails.

There is one edge case to watch. In the own-city case, the wait for thirteen markers after look-me may succeed at once, before any redraw, because the count never changes. That is acceptable, since the point is that nothing changes. The stored-city checks and the tap that follow still catch a press that corrupts state. The look-me comment in the pick case, that cityId returns to the value awaited at start and is_change_city is cleared, stays true and stays beside the helper call that checks it.

Finally, the header comment and the class comment name what the file checks, so both gain a mention of look-me in the user's own city. No new imports are needed. Intent, TextView, SPUtils, assertEquals and assertFalse are already imported, and the helpers call await, nextStarted and markers, which the file already uses the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the station map in the map tab: the markers drawn for the current city, a marker tap
- * opening the station detail, and the look-me button going back from a city picked by hand.
+ * opening the station detail, the look-me button going back from a city picked by hand, and the
+ * look-me button leaving the user's own city, its markers and its stored keys as they are.
  * startOnMapTab launches MainActivity. When asked to, it waits for the app to store its own cityId
  * and then overwrites the city keys in the "_preferences" store before opening the tab. markers
  * returns the MapView's first child, and the tests use that child's count as the number of
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Station map and re-centre on my location, from the map tab of MainActivity. */
+/** Station map and re-centre on my location, from a picked city or my own, in MainActivity. */
 public class PileMapTest extends PileTestSupport {
 
     private View startOnMapTab(boolean pickBeijing) throws Exception {
@@ -46,19 +47,35 @@
         return (ViewGroup) ((MapView) map.findViewById(R.id.mapView)).getChildAt(0);
     }
 
+    /** Waits for the stations of the user's own city and checks the title names that city. */
+    private void assertShowsMyCity(View map) throws Exception {
+        // twelve stations of 上海市 and the marker of my position
+        await(() -> markers(map).getChildCount() == 13);
+        assertEquals("上海市", ((TextView) map.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    /** Checks that the stored city is the user's own one and no picked city is flagged. */
+    private static void assertMyCityIsStored() {
+        assertEquals("310100", SPUtils.getInstance("_preferences").getString("cityId"));
+        assertFalse(SPUtils.getInstance("_preferences").getBoolean("is_change_city"));
+    }
+
+    /** Taps the marker at index and returns the station id of the detail it starts. */
+    private String tapMarker(View map, int index) throws Exception {
+        markers(map).getChildAt(index).performClick();
+        Intent detail = nextStarted();
+        assertEquals(ChargingStationActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
+
     @Test
     public void mapShowsTheCitysStationsAndAMarkerOpensItsDetail() throws Exception {
         View map = startOnMapTab(false);
-        // twelve stations of 上海市 and the marker of my position
-        await(() -> markers(map).getChildCount() == 13);
-        assertEquals("上海市", ((TextView) map.findViewById(R.id.tv_location)).getText().toString());
+        assertShowsMyCity(map);
         // Takes the earliest started intent still queued off the queue, so the intent read after
         // the tap belongs to the marker.
         nextStarted();
-        markers(map).getChildAt(0).performClick();
-        Intent detail = nextStarted();
-        assertEquals(ChargingStationActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("s1", detail.getStringExtra("id"));
+        assertEquals("s1", tapMarker(map, 0));
     }
 
     @Test
@@ -67,12 +84,26 @@
         // Three children for the picked city against thirteen for the user's own city, so the
         // count tells which city's stations are drawn.
         await(() -> markers(map).getChildCount() == 3);
+        assertEquals("北京市", ((TextView) map.findViewById(R.id.tv_location)).getText().toString());
         click(map.findViewById(R.id.iv_look_me));
-        await(() -> markers(map).getChildCount() == 13);
-        assertEquals("上海市", ((TextView) map.findViewById(R.id.tv_location)).getText().toString());
+        assertShowsMyCity(map);
         // Look-me also rewrites the stored city: cityId returns to the value awaited at start and
         // is_change_city is cleared.
-        assertEquals("310100", SPUtils.getInstance("_preferences").getString("cityId"));
-        assertFalse(SPUtils.getInstance("_preferences").getBoolean("is_change_city"));
+        assertMyCityIsStored();
+        // The first marker is again the first station of 上海市, not one left from the picked city.
+        nextStarted();
+        assertEquals("s1", tapMarker(map, 0));
+    }
+
+    @Test
+    public void lookMeInMyOwnCityKeepsItsStationsAndStoredCity() throws Exception {
+        View map = startOnMapTab(false);
+        assertShowsMyCity(map);
+        click(map.findViewById(R.id.iv_look_me));
+        // Already in the user's own city, so the same stations stay drawn and nothing is flagged.
+        assertShowsMyCity(map);
+        assertMyCityIsStored();
+        nextStarted();
+        assertEquals("s1", tapMarker(map, 0));
     }
 }
